When the device stands still and GPS accuracy improves, currentLocation() can discard a fix that has only just arrived, because its age is counted from an earlier fix. A fix must count as stale only by its own time. Which updates are sent must stay the same.

When an accepted fix lies less than 1 m from the previous one and has a smaller accuracy value, onUpdate stores it with the previous fix's timestamp. That single timestamp serves two purposes: the 10 second rule measures timeDelta from it, and so does the 20 second age check. For the first purpose the earlier time makes sense, since a slightly better fix should not postpone the next regular update. For the second it is wrong, because the newest position then looks as old as the first fix in the chain. FusedLocationProvider also calls currentLocation(), so it can be left without a position while good fixes are coming in.

Suppose a fix arrives at second 0 with accuracy 20, and another arrives at second 8 from the same place with accuracy 10. Today the second one is stored with the time of second 0, so at second 21 its age is 21 seconds and it fails the check. With the change it keeps its own time, its age is 13 seconds, and it remains usable. If every new fix is a little more accurate than the last, the present code carries the first timestamp along indefinitely.

The shortest remedy would be to always store the incoming location and drop the copy. That would alter which updates are sent, though: in the example, a fix at second 11 with equal accuracy and no movement would have a timeDelta of 3 and be dropped, whereas today it is 11 and passes. I therefore keep the start of the 10 second rule in a separate field, intervalStart, and let lastLocation hold the fix unchanged. The field moves under exactly the condition that decides today whether the new timestamp is taken over, so timeDelta keeps its present values.

The first-fix branch must set intervalStart too, because lastLocation may be null again after a restart and an old start time must not leak into the new run. Since that branch runs before any comparison, the field's initial value is never used. A test should send a fix stamped 25 seconds ago, then a more accurate one at the same coordinate stamped now, and expect currentLocation() to return a position. A second test should pin that the fix at second 11 is still sent.

@@ -26,6 +26,12 @@
         }
 
     private var lastLocation: SystemLocation? = null
+
+    /**
+     * Time from which onUpdate counts the 10 second rule. It moves with every stored fix, except
+     * one that only improves the accuracy at the same place.
+     */
+    private var intervalStart = DateTime()
 
     /**
      * Built with this object as its only listener, so the controller's updates arrive in onUpdate.
@@ -66,26 +72,26 @@
         if (lastLocation == null) {
             // first location update
             this.lastLocation = location
+            intervalStart = location.timeStamp
             sendLocationUpdate()
             return
         }
 
         val distance = lastLocation.wgs84.distance(location.wgs84)
-        val timeDelta = location.timeStamp.secondsSince1970 - lastLocation.timeStamp.secondsSince1970
-        // An update is accepted when it moved more than 5, is more than 10 seconds newer, or has a
-        // smaller accuracy value. For example, 3 m after 12 s passes on time, but 3 m after 4 s
-        // with equal accuracy is dropped.
+        val timeDelta = location.timeStamp.secondsSince1970 - intervalStart.secondsSince1970
+        // An update is accepted when it moved more than 5, is more than 10 seconds after
+        // intervalStart, or has a smaller accuracy value. For example, 3 m after 12 s passes on
+        // time, but 3 m after 4 s with equal accuracy is dropped.
         val sendUpdate = distance > 5 || timeDelta > 10 || location.accuracy < lastLocation.accuracy
 
         if (sendUpdate) {
-            this.lastLocation = when {
-                (distance < 1.0 && location.accuracy < lastLocation.accuracy) -> {
-                    // The earlier timestamp is kept, so the 10 second rule and the 20 second age
-                    // check keep counting from the earlier fix.
-                    location.copy(timeStamp = lastLocation.timeStamp)
-                }
-                else -> location
+            // A better fix at the same place does not restart the 10 second rule. It still keeps
+            // its own timestamp, so the 20 second age check counts from the fix itself.
+            val onlyRefines = distance < 1.0 && location.accuracy < lastLocation.accuracy
+            if (!onlyRefines) {
+                intervalStart = location.timeStamp
             }
+            this.lastLocation = location
             sendLocationUpdate()
         } else {
             logger.trace { "Dropping location update. Distance $distance m, $timeDelta sec." }
